The group rename and family join cases ask the server what is stored only once the user has confirmed. They would still pass if the rename form stored every keystroke, if opening a family's home already made the visitor a member, or if the seeded data held the expected result from the start. Make both cases prove that the stored data changes because the user saves or joins, and not before. A draft name that is left unsaved must leave the group's name alone, and a rename must not touch the family itself. Keep every existing check.

Both cases share a weakness: the server is asked one question, only after the user has confirmed. The rename case types "Moon chat", taps Save, waits for the form to finish and then asserts that the group's answer contains "Moon chat". The visitor case taps Join, waits for the toast and asserts that the family answer for uid 100001 contains "Star Family". Each proves that the right state exists afterwards, but not that the tap produced it.

Take a rename form that sends the name to the server as it is typed, with Save merely closing the form. Under the present lines, `setText("Moon chat")` stores the name, Save finishes the form, and the answer contains "Moon chat", so the case passes. That is a real fault for the owner of a group, because a half-typed name would reach every member, and nothing here notices it.

The visitor case has the same hole. Suppose the server records uid 100001 as a member as soon as the family's home is opened, while the page still offers Join. The present lines see Join, tap it, get the success toast and find "Star Family" in the answer. A seed that already placed this user in the family would also satisfy the last assertion, provided the page still showed Join. The comment says the user is not yet in the family, but no assertion backs it up.

So I want to ask the same two server questions earlier as well: before the user acts, and again while something is on screen but nothing is confirmed. The final checks stay where they are in the story and gain meaning, since they now follow an observed opposite state.

For the rename I open the form twice. The first one is a draft that goes nowhere: the server is asked for the group, "Sun chat" is typed, the looper advances, and the server is asked again. Then the form is closed without Save and the server is asked a third time. With the keystroke-saving form described above, the second question returns "Sun chat" where "Star Family chat" is expected, and the case fails right there with the server's answer as the message.

The draft and the saved name need to be different words. If both were "Moon chat", a late write from the abandoned form could make the final check pass for the wrong reason. With "Sun chat" as the draft, the last check can demand that "Moon chat" is stored and that neither "Sun chat" nor "Star Family chat" is. Neither rejected name is part of "Moon chat", so a correct answer is not refused through an overlapping word.

I close the draft form with `finish()` and do not tap a Back label. The chat screen clearly has one, since the case taps `R.string.back` there, but whether the rename form carries the same label still has to be checked, and I do not want the case to hang on that. The price is that this covers typing and closing, and probably not a write made in a later lifecycle step of the form. I accept that limit, because typing is the likelier place for an early write.

After the draft is gone, the settings page must still show "Star Family chat" and must not show "Sun chat". The second form must also start from "Star Family chat", which follows from looking its field up by that text. Both forms must carry the same `EXTRA_TEAM_ID`; otherwise the before and after questions would be about different groups and the comparison would be worth nothing. That is also why the team id is now read from the first form and not after saving.

A rename could also hit the wrong record. The family is called "Star Family" and its group "Star Family chat", so the names are close enough for a mix-up to be plausible. After the save I therefore ask for the family of uid 100003 and expect "Star Family" still there. Even if that answer happens to mention the group, the old group name is gone by then, so it cannot supply the words by accident.

I considered making the abandoned rename a test of its own. The two tests share one server's data, and a saved rename removes the name by which the settings and the form are recognised. A separate case would depend on running before the one that saves. Running the draft and then the save in one journey fixes the order, and it also checks something a separate case could not: that the second form is not affected by the first.

The same reasoning keeps the visitor's checks inside the joining case. Uid 100001 is outside the family only until Join is tapped, so the two negative questions belong directly before it. The first comes after login and before the link is followed; the second comes when the home is drawn and Join is visible. I also check that the success toast is not already the latest one, because the later wait would otherwise end at once without the tap having done anything.

After the join I ask about uid 100003 too, so that admitting a visitor cannot quietly push the owner out. That is one more question through the same helper. The negative question for a user without a family relies on the server answering normally with something that lacks the name, and not failing the request; that is probably so for a stub, but it should be confirmed when the case runs.

The questions now recur, so they go into two small assertions, one for the group's name and one for membership. Both use the existing paths unchanged and pass the server's answer as the failure message, since a bare "expected true" would not say which name was stored. Opening the form also moves into a helper because it happens twice, and so does finding its field, where the expected starting name is part of the lookup. If the name is missing, the field comes back null and the next call on it fails, just as the present `setText` call would.

The opening comment says that each test ends by asking whether the change was stored, which would now be only part of the truth, so I restate it. The comment on the visitor's login gets the same treatment. The pauses use `idle(600)`, the value already used before leaving the chat, which gives a delayed write a chance to run before the server is asked. What matters most here is the negative side: the old name while a draft is open, and no membership while Join is only on offer.

@@ -3,8 +3,9 @@
  * before the tests and stopped after them, so both tests share its data. Each test logs in by
  * phone number and moves between screens by picking up the next started activity. The main looper
  * is paused, so each test advances it with idle or idleUntil before checking what shows. Layout is
- * checked with window coordinates from the private helpers and saved as pictures. Each test ends
- * by asking the server directly whether the change was stored.
+ * checked with window coordinates from the private helpers and saved as pictures. Each test asks
+ * the server directly what is stored: before the user acts, while nothing is confirmed yet, and
+ * after the change, so a change that comes too early fails as well as one that never comes.
  */
 package com.dratavan.selnerex.team.view;
 
@@ -47,6 +48,7 @@
 import static com.dratavan.selnerex.SignedInSupport.tapMeItem;
 import static com.dratavan.selnerex.avroom.RoomTestSupport.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -127,16 +129,31 @@
         // The row holding the label must be at least 48 pixels high, so it stays big enough to
         // tap.
         assertTrue(inView(nameRow) && ((View) nameRow.getParent()).getHeight() >= 48);
-        tap(rows, settings.getString(R.string.lu_team_name));
-        UpdateTeamNameActivity rename = next(UpdateTeamNameActivity.class);
-        View form = rename.getWindow().getDecorView();
-        ((EditText) shownText(form, "Star Family chat")).setText("Moon chat");
-        tap(form, rename.getString(R.string.save));
-        // Saving finishes the form, so the test waits for isFinishing before it reads the team id
-        // from the form's starting intent.
+
+        // Carol first types a draft and leaves the form without saving. The draft differs from the
+        // name saved later, so a late write of it cannot pass for the real rename.
+        UpdateTeamNameActivity draft = openRenameForm(settings);
+        String tid = draft.getIntent().getStringExtra("EXTRA_TEAM_ID");
+        assertStoredGroupName(tid, "Star Family chat", "Sun chat", "Moon chat");
+        nameField(draft, "Star Family chat").setText("Sun chat");
+        // idle(600) gives a delayed write the time to run before the server is asked.
+        idle(600);
+        assertStoredGroupName(tid, "Star Family chat", "Sun chat");
+        draft.finish();
+        idle(600);
+        assertStoredGroupName(tid, "Star Family chat", "Sun chat");
+        assertTrue(shownText(rows, "Star Family chat") != null && shownText(rows, "Sun chat") == null);
+
+        // The second form is for the same group and starts from the stored name, not the draft.
+        UpdateTeamNameActivity rename = openRenameForm(settings);
+        assertEquals(tid, rename.getIntent().getStringExtra("EXTRA_TEAM_ID"));
+        nameField(rename, "Star Family chat").setText("Moon chat");
+        tap(rename.getWindow().getDecorView(), rename.getString(R.string.save));
+        // Saving finishes the form, so the test waits for isFinishing before it asks the server.
         idleUntil(rename::isFinishing);
-        String tid = rename.getIntent().getStringExtra("EXTRA_TEAM_ID");
-        assertTrue(ask("/family/group/get?tid=" + tid + "&uid=100003").contains("Moon chat"));
+        assertStoredGroupName(tid, "Moon chat", "Star Family chat", "Sun chat");
+        // Only the group is renamed: the family, whose name is so close, keeps its own.
+        assertInStarFamily("100003", true);
         idle(600);
         tapSeen(chatScreen, chat.getString(R.string.back));
         assertTrue(chat.isFinishing());
@@ -145,10 +162,12 @@
     /** A visitor who follows the family's shared link joins it from its home's "Join". */
     @Test
     public void aVisitorJoinsTheFamilyFromItsHome() throws IOException {
-        // A second seeded user, who is not yet in the family, follows the link; the check at the
-        // end queries this user as uid 100001.
+        // A second seeded user, who is not yet in the family, follows the link; the server checks
+        // query this user as uid 100001.
         login("13800000001");
         mainAt(R.id.main_home_tab);
+        // The check at the end proves a join only if the user is outside the family now.
+        assertInStarFamily("100001", false);
         // 301: the seeded "Star Family"; type 4 is a family link
         Robolectric.buildActivity(MiddleActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://selnerex.page.link/?familyId=301&type=4&shareUid=100003"))).setup();
@@ -158,11 +177,18 @@
         String join = home.getString(R.string.join);
         seen(screen, join);
         picture("family-home-visitor", screen);
+        // Looking at the home is not joining: nothing is stored or announced until "Join".
+        idle(600);
+        String joined = home.getString(R.string.family_join_success);
+        assertFalse(joined.equals(ShadowToast.getTextOfLatestToast()));
+        assertInStarFamily("100001", false);
         tapSeen(screen, join);
         // Success is seen only through the toast text, so the test waits for the latest toast to
         // match it.
-        idleUntil(() -> home.getString(R.string.family_join_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ask("/family/userFamily?uid=100001").contains("Star Family"));
+        idleUntil(() -> joined.equals(ShadowToast.getTextOfLatestToast()));
+        assertInStarFamily("100001", true);
+        // the owner is still in the family the visitor came into
+        assertInStarFamily("100003", true);
     }
 
     /**
@@ -181,6 +207,35 @@
         return at[1];
     }
 
+    /** Taps the name row of the group's settings and gives the rename form it opens. */
+    private static UpdateTeamNameActivity openRenameForm(NimTeamManagementActivity settings) throws IOException {
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.lu_team_name));
+        return next(UpdateTeamNameActivity.class);
+    }
+
+    /** The form's input, found by the name it is expected to hold. */
+    private static EditText nameField(UpdateTeamNameActivity form, String name) {
+        return (EditText) shownText(form.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Asks the server for the group as its owner: it holds the given name and none of the others.
+     * The server's answer is the failure message, so a failure tells which name was stored.
+     */
+    private static void assertStoredGroupName(String tid, String name, String... others) throws IOException {
+        String stored = ask("/family/group/get?tid=" + tid + "&uid=100003");
+        assertTrue(stored, stored.contains(name));
+        for (String other : others) {
+            assertFalse(stored, stored.contains(other));
+        }
+    }
+
+    /** Asks the server for the user's family: it is "Star Family" for a member only. */
+    private static void assertInStarFamily(String uid, boolean member) throws IOException {
+        String stored = ask("/family/userFamily?uid=" + uid);
+        assertEquals(stored, member, stored.contains("Star Family"));
+    }
+
     /** The view shows with a size within its window. */
     private static boolean inView(View view) {
         int[] at = new int[2];
